The picture-browsing queries for group conversations are fixed to normal picture messages. Both the picture list and the picture count always filter on the normal picture sub type, so a caller that wants another picture sub type, or every picture in the conversation around an anchor message, has no way to ask for it. Callers should be able to choose the picture sub type, or ask for all picture sub types, for both the list and the count. The list and the count must keep matching each other. Existing calls must keep returning exactly what they return today.

Today the two picture queries, getPicMessageByCcode and getPicMessageCountByCcode, each build their own ImMessage template by hand. Both templates carry the same fields: ccode, ownerID, content type picture, sub content type PicMessageType.normal.code(), and the anchor message's send time and row id as query time and query id. The sub type is a hard-coded value inside each method and is not a parameter. Whatever a caller passes, only normal pictures come back and only normal pictures are counted.

That is the gap. The data source already has a general filter in getAssignMessageByCcode that takes a content type and a sub content type, but it pages by limit and offset and does not anchor on a message. The picture paths are the only ones that walk outward from a given message by send time and id. Anything that wants that anchored behaviour for a different picture sub type is stuck with normal pictures.

I want one switch shared by the list and the count: a sub content type string. When it is given, it filters like today's normal code does. When it is null or empty, the sub type is left unset on the template. The file's templates treat set fields as filters and leave unset fields open. getMessageByCode uses that already when it leaves isDeleted unset to include deleted rows. So an unset sub type should probably match every picture sub type while content type still pins the rows to pictures. I use TextUtils.isEmpty for the check, as getMessageByCode already does for its code argument.

Existing callers must not notice anything. The message service calls getPicMessageByCcode with (ccode, msgCode, ownerID, needCount, extendScope) and getPicMessageCountByCcode with (ccode, msgCode, ownerID, extendScope). So I keep both signatures and turn each into a one-line delegation that passes PicMessageType.normal.code() to a new overload taking the sub type. The new overloads put the sub type string between ownerID and the trailing numeric or boolean arguments. The arities differ, so there is no overload ambiguity for existing call sites. I considered changing the original signatures to take a nullable sub type, but that would break those callers. Renaming was the other option, but a same-named overload reads more naturally next to the existing pair.

The two templates are built twice today. The only thing keeping the list and the count in step is a comment saying their filters match. Once the sub type varies, copying the new conditional into both places invites drift. So I build the template in one private helper, buildPicQueryTemplate, taking ccode, ownerID, sub type and the anchor ImMessage. Both public methods call it. The count method's comment about describing the same set the list method pages through stays true, and the shared helper now holds it true for any sub type, not just normal. I update that comment to say so. I also update the comment in the list method, which currently says the read is limited to normal picture messages.

What stays the same in each method is deliberate. The anchor is still found through getMessageByCode(ownerID, code), so a missing or deleted anchor still gives null from the list and 0 from the count. The picture templates never set isDeleted today, and the helper does not either. The list still calls mGroupMessageDao.query with offset 0, the caller's limit and direction. The count still calls mGroupMessageDao.count with the template and direction. The debug log lines stay in the methods that do the work, so a call through the old signature still logs exactly once with the same text.

For an example, take a conversation whose anchor message has send time S and id N. Today, getPicMessageByCcode(ccode, code, owner, 20, true) builds a template with content type picture, sub type normal, query time S and query id N. It asks the DAO for up to 20 rows in the true direction. Under the new lines the same call goes through the delegation. The helper gets the normal code, which is not empty, so it sets the same sub type and the same query time and id. The template and the DAO call are identical. The count call with the same arguments is likewise unchanged.

For the new case, getPicMessageByCcode(ccode, code, owner, null, 20, true) cannot be expressed today. Under the new lines the helper skips setSubContentType, and the template carries only ccode, owner, content type picture, query time S and query id N. The DAO should then return up to 20 picture rows of any sub type from that anchor. getPicMessageCountByCcode(ccode, code, owner, null, true) counts the same set. Passing a specific sub type string filters on exactly that string.

One risk is the cast in the list method. Each parsed row is cast to AMPPictureMessageEx, relying on the parser returning that type for picture rows. The content type filter stays picture for every sub type, so the reliance is the same as today: the cast depends on the content type, not the sub type. I leave the cast and its comment alone. Adding an instanceof filter would also drop null parses that are currently kept in the list, which would change what existing callers get.

Other edge cases. An empty string sub type behaves like null rather than filtering on an empty sub type. That is the more useful reading, and it matches how the file treats empty codes. The helper takes the already-resolved anchor, not the code, so the two public methods keep control of their own early returns, null for the list and 0 for the count. Nothing outside these two method pairs and the helper changes, and the import of TextUtils is already present.

A test should pin down four things. A call through each old signature produces a template with sub type equal to the normal code, plus the anchor's send time and id. A call with null or an empty sub type produces a template with no sub type and content type picture. A call with an explicit sub type produces a template carrying exactly that string. For any sub type, the list and count methods hand the DAO equal templates. It should also check that a missing anchor still yields null and 0 through the new overloads.

@@ -384,6 +384,8 @@
 
     /**
      * 获取某会话的图片消息
+     * Only normal picture messages are returned; use the overload taking subContentType for
+     * other picture sub types.
      * @param ccode
      * @param ownerID
      * @param limit
@@ -391,6 +393,20 @@
      * @return
      */
     public List<AMPPictureMessageEx> getPicMessageByCcode(String ccode, String code,String ownerID,int limit, boolean direction){
+        return getPicMessageByCcode(ccode,code,ownerID,PicMessageType.normal.code(),limit,direction);
+    }
+
+    /**
+     * 获取某会话指定子类型的图片消息
+     * @param ccode
+     * @param code
+     * @param ownerID
+     * @param subContentType picture sub type to match; null or empty matches every picture sub type
+     * @param limit
+     * @param direction
+     * @return
+     */
+    public List<AMPPictureMessageEx> getPicMessageByCcode(String ccode, String code,String ownerID,String subContentType,int limit, boolean direction){
 
         AmpLog.Logd(TAG,"getPicMessageByCcode:",ccode," diection:",direction);
         // The anchor message is found by code among non-deleted rows; if it is missing the method
@@ -398,16 +414,9 @@
         ImMessage mTmpIndex = getMessageByCode(ownerID,code);
         if(mTmpIndex == null) return null;
 
-        ImMessage mTmpMessage = new ImMessage();
-        mTmpMessage.setCcode(ccode);
-        mTmpMessage.setOwnerId(ownerID);
-        //普通图片消息
-        mTmpMessage.setContentType(MessageContentType.picture.code());
-        mTmpMessage.setSubContentType(PicMessageType.normal.code());
         // The anchor's send time and row id together mark the starting point. Direction picks
-        // which side of the anchor is read, limited to normal picture messages.
-        mTmpMessage.setQueryTime(mTmpIndex.getSendTime());
-        mTmpMessage.setQueryId(mTmpIndex.getId());
+        // which side of the anchor is read, limited to picture messages of the requested sub type.
+        ImMessage mTmpMessage = buildPicQueryTemplate(ccode,ownerID,subContentType,mTmpIndex);
         List<ImMessage> messages =  mGroupMessageDao.query(mTmpMessage,0,limit,direction);
         if(messages == null || messages.size() <= 0) return null;
 
@@ -426,29 +435,56 @@
 
     /**
      * 获取某会话的图片消息-count
+     * Counts normal picture messages only; use the overload taking subContentType for other
+     * picture sub types.
      * @param ccode
      * @param ownerID
      * @param direction
      * @return
      */
     public long getPicMessageCountByCcode(String ccode,String code, String ownerID,boolean direction){
+        return getPicMessageCountByCcode(ccode,code,ownerID,PicMessageType.normal.code(),direction);
+    }
+
+    /**
+     * 获取某会话指定子类型的图片消息-count
+     * @param ccode
+     * @param code
+     * @param ownerID
+     * @param subContentType picture sub type to count; null or empty counts every picture sub type
+     * @param direction
+     * @return
+     */
+    public long getPicMessageCountByCcode(String ccode,String code, String ownerID,String subContentType,boolean direction){
 
         AmpLog.Logd(TAG,"getPicMessageCountByCcode:",ccode," diection:",direction);
         ImMessage mTmpIndex = getMessageByCode(ownerID,code);
-        // Returns 0 when the anchor message is missing. The filters below match
-        // getPicMessageByCcode, so the count describes the same set that method pages through.
+        // Returns 0 when the anchor message is missing. The filters come from the same template
+        // as getPicMessageByCcode, so for the same sub type the count describes the same set that
+        // method pages through.
         if(mTmpIndex == null) return 0;
 
+        ImMessage mTmpMessage = buildPicQueryTemplate(ccode,ownerID,subContentType,mTmpIndex);
+
+        return mGroupMessageDao.count(mTmpMessage,direction);
+    }
+
+    /**
+     * Builds the filter template shared by the picture list and count queries.
+     * A null or empty subContentType leaves the sub type unset, so every picture sub type matches.
+     */
+    private ImMessage buildPicQueryTemplate(String ccode,String ownerID,String subContentType,ImMessage indexMsg){
         ImMessage mTmpMessage = new ImMessage();
         mTmpMessage.setCcode(ccode);
         mTmpMessage.setOwnerId(ownerID);
-        //普通图片消息
+        //图片消息
         mTmpMessage.setContentType(MessageContentType.picture.code());
-        mTmpMessage.setSubContentType(PicMessageType.normal.code());
-        mTmpMessage.setQueryTime(mTmpIndex.getSendTime());
-        mTmpMessage.setQueryId(mTmpIndex.getId());
-
-        return mGroupMessageDao.count(mTmpMessage,direction);
+        if(!TextUtils.isEmpty(subContentType)) {
+            mTmpMessage.setSubContentType(subContentType);
+        }
+        mTmpMessage.setQueryTime(indexMsg.getSendTime());
+        mTmpMessage.setQueryId(indexMsg.getId());
+        return mTmpMessage;
     }
 
     /**
